The equipment list on the overdue inspection screen only runs its query in the background. Every returned row is still read on the main thread, including the standard check made for each device, so a parent with many devices can make the screen stutter each time it comes to the front. Loads also carry on after the user leaves, and a quick return queues another behind the first. Do all the row reading in the background, and let only the newest load fill the list. Abandon a load once the screen is no longer visible. Rows, their order and their contents must stay the same.

The split between background and main thread in this activity is in the wrong place. InspectDeviceTask is declared with Cursor as its result, so doInBackground ends as soon as the query returns, and onPostExecute passes the open cursor to setJavaBean. That method walks every row, copies eight columns and calls InspectUtil.haveStandard once per device. All of this runs on the main thread, because that is where onPostExecute runs.

The per-device call concerns me most. I infer from its arguments, the record and the activity, that haveStandard probably looks something up for that device and task. If so, a parent with 60 child devices costs 60 lookups between two frames, on top of the cursor reads. Even if it turns out to be cheap, the cost of the walk grows with the number of rows, and nothing in it needs the main thread except the final update of the list.

There are smaller costs in the same stretch. Each row resolves each column by name again through getColumnIndex, so 60 rows make 480 lookups for eight answers that never change within one cursor. The list is also emptied with list.removeAll(list), which searches the list for each of its own elements. With 100 distinct records, that is 1 comparison for the first, 2 for the second and so on, 5050 in all, to do what clear does directly.

The second problem is lifetime. refreshData creates a task in a local variable and forgets it, so nothing can stop it later. Each onResume starts another. With AsyncTask's usual serial execution, a user who leaves and returns quickly waits for the old load to finish before the new one begins, and the list is then filled twice. A load also keeps the activity reachable until it ends, even when the user has already gone back.

I change the task's result type to a list of InspectRecord and do the reading inside doInBackground. The query text, its arguments and its ordering stay in a method of their own within the task, and the rows go through readDevices, which takes the place of setJavaBean. onPostExecute then receives finished records and only has to swap the contents of the shared list and notify the adapter.

I considered keeping the cursor result and moving only the haveStandard call, but that would need a second pass over the records and would leave the cursor walk on the main thread. Publishing rows in batches as they are read is another option. It would show the first rows sooner, but the user would see the list grow in steps, and a tap during loading would meet a half-filled list. Delivering one complete list keeps what the user sees today.

The background thread must not write to list itself. The adapter and the click listener read that object on the main thread, and a ListView complains when its adapter's data changes without a notification. So readDevices fills a fresh local list, and only onPostExecute touches the shared one. The shared object is still updated in place, which means everything that holds on to it keeps working.

For lifetime, the activity keeps the current task in a field. refreshData cancels any unfinished task before starting the next, and onStop cancels as well. I choose onStop over onPause because a paused activity can still be visible behind something else, and its list should finish filling there. Once stopped, the activity passes through onResume before the user works with it again, and that reloads anyway, so nothing is lost by giving up early.

I cancel without interrupting. An interrupt could land in the middle of a provider call or inside haveStandard, and I would rather not depend on how either reacts. Instead, the row loop checks isCancelled before each row. A task cancelled during the query still receives its cursor, reads nothing from it and closes it. A task that has not started yet never runs doInBackground at all. Since cancelling happens on the main thread, where onPostExecute also runs, a cancelled task can never fill the list afterwards.

The cursor now belongs entirely to readDevices, so it is closed in a finally block. In the present code, an exception part way through a row skips the close. A null cursor still gives an empty list, as it does now: onPostExecute clears the list and adds nothing. An empty cursor is after its last row at once and leads to the same result.

Take a parent with three devices where only the second has a submit time, say 2015-06-01 10:00:00. Today the main thread reads three rows and adds three records with submit times null, 2015-06-01 10:00:00 and null. Under the new code the worker builds the same three records in the same order, and the main thread clears the list, adds the three and notifies the adapter. The ids are still set before haveStandard is called and the remaining columns after it, so that call finds the record in the same state as before.

Now take a user who opens the screen, leaves it while row 10 of 60 is being read and comes straight back. Today the first task finishes its query, fills the list with 60 rows on the main thread, and the second task then does the same again. With the change, onStop cancels the first task, its loop ends before row 11, its cursor is closed and its partial result is dropped. The second task alone delivers 60 rows.

One assumption still has to be checked. haveStandard will now run on a worker thread, so it must not touch views or show a message. Provider access from there is fine, but anything that needs a Looper would fail. I leave its arguments as they are, so the check is limited to what it does inside. An existing test opens this activity with a device under the inspect extra, and that route does not change: the extra is read the same way and the first load still starts in onResume.

A test should pin down that the rows arrive in the same order with the same fields, including a device whose record is absent, and that an empty result clears rows from an earlier load. It should also stop the activity during a load and check that the list is left alone and the cursor is closed, then resume it and check that each device appears exactly once. A cursor that records the thread reading it would guard the main point, that no row is read on the main thread.

@@ -1,8 +1,10 @@
 /*
  * Lists the devices whose parentId is the device id of the equipment entry passed in the starting
  * Intent, each with its number and, if present, the submit time of its record for the same task.
- * Each onResume starts an InspectDeviceTask that queries the content provider off the main thread.
- * Its onPostExecute refills the shared list and notifies the adapter, which reads that same list.
+ * Each onResume replaces any unfinished InspectDeviceTask with a new one, and onStop cancels it.
+ * The task queries the content provider and reads all rows into records off the main thread.
+ * Its onPostExecute only copies the finished records into the shared list and notifies the adapter,
+ * which reads that same list. A cancelled task never touches the list.
  * Tapping a row opens InspectDetailRecordActivity with the record only when a submit time exists.
  */
 package com.talvifen.equipment.ui;
@@ -39,6 +41,8 @@
 	private BaseAdapter adapter = null;
 	private List<InspectRecord> list = null;//内嵌的设备信息
 	private EquipmentRecord equipEntity = null;//该设备信息
+	// The load in progress, or null when there is none; used on the main thread only.
+	private InspectDeviceTask deviceTask = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,8 +85,19 @@
 	}
 
 	private void refreshData() {
-		InspectDeviceTask deviceTask = new InspectDeviceTask();
+		// Only the newest load may fill the list, so an unfinished older one is dropped first.
+		cancelLoading();
+		deviceTask = new InspectDeviceTask();
 		deviceTask.execute();
+	}
+
+	private void cancelLoading() {
+		if (deviceTask != null) {
+			// No interrupt: a running query ends normally, then the task sees isCancelled, stops
+			// reading and closes its cursor itself.
+			deviceTask.cancel(false);
+			deviceTask = null;
+		}
 	}
 
 	@Override
@@ -98,34 +113,56 @@
 		refreshData();
 	}
 
-	private void setJavaBean(Cursor cursor) {
-		if (cursor != null) {
+	@Override
+	protected void onStop() {
+		// The list is no longer visible, and onResume reloads it on the way back, so the rest of
+		// an unfinished load would be wasted. A merely paused screen keeps loading.
+		cancelLoading();
+		super.onStop();
+	}
+
+	/**
+	 * Reads all rows into new records and closes the cursor. Runs on the worker thread of the
+	 * given task, so it must touch neither the shared list nor any view.
+	 * Stops early when the task is cancelled; the partial result is then never delivered.
+	 */
+	private List<InspectRecord> readDevices(Cursor cursor, InspectDeviceTask task) {
+		List<InspectRecord> records = new ArrayList<InspectRecord>();
+		if (cursor == null) {
+			return records;
+		}
+		try {
+			DeviceColumns columns = new DeviceColumns(cursor);
 			// An empty cursor is after-last at once, so nothing is added; otherwise rows follow
 			// di.orderNum ascending, and devices without a joined record get null record fields
 			// from the LEFT JOIN.
 			cursor.moveToFirst();
-			while (!cursor.isAfterLast()){
+			while (!cursor.isAfterLast() && !task.isCancelled()){
 				InspectRecord equip = new InspectRecord();
-				equip.setSunDeviceId(cursor.getString(cursor.getColumnIndex("deviceId")));
-				equip.setTaskId(cursor.getString(cursor.getColumnIndex("taskId")));
+				equip.setSunDeviceId(cursor.getString(columns.deviceId));
+				equip.setTaskId(cursor.getString(columns.taskId));
 				// Called once device and task ids are set, before the other columns are copied.
 				InspectUtil.haveStandard(equip, this);				
-				equip.setEquipName(cursor.getString(cursor.getColumnIndex("deviceName")));
-				equip.setDeviceNumber(cursor.getString(cursor.getColumnIndex("deviceNumber")));
-				equip.setBuildLocation(cursor.getString(cursor.getColumnIndex("buildingLocations")));
-				equip.setSubmitTime(cursor.getString(cursor.getColumnIndex("submitTime")));
-				equip.setRecordId(cursor.getString(cursor.getColumnIndex("recordId")));
-				equip.setExtendResult(cursor.getString(cursor.getColumnIndex("extendedResult")));
-				list.add(equip);
+				equip.setEquipName(cursor.getString(columns.deviceName));
+				equip.setDeviceNumber(cursor.getString(columns.deviceNumber));
+				equip.setBuildLocation(cursor.getString(columns.buildingLocations));
+				equip.setSubmitTime(cursor.getString(columns.submitTime));
+				equip.setRecordId(cursor.getString(columns.recordId));
+				equip.setExtendResult(cursor.getString(columns.extendedResult));
+				records.add(equip);
 				cursor.moveToNext();
 			}
-			// The cursor is closed here, so it must not be used after setJavaBean.
+		} finally {
+			// Also reached when a row fails or the task is cancelled; the cursor must not be used
+			// after readDevices.
 			cursor.close();
 		}
+		return records;
 	}
 
 	// 设备worker
-	protected class InspectDeviceTask extends AsyncTask<Void, Void, Cursor> {
+	// The result is a finished list of records, so no cursor ever reaches the main thread.
+	protected class InspectDeviceTask extends AsyncTask<Void, Void, List<InspectRecord>> {
 
 		ContentResolver contentResolver;
 
@@ -136,7 +173,13 @@
 		}
 
 		@Override
-		protected Cursor doInBackground(Void... params) {
+		protected List<InspectRecord> doInBackground(Void... params) {
+			// If the task is cancelled during the query, readDevices reads no row and only closes
+			// the cursor.
+			return readDevices(queryDevices(), this);
+		}
+
+		private Cursor queryDevices() {
 			// Limits rows to devices of the stored userId whose parentId is the entry's device id;
 			// userId falls back to an empty string when not stored.
 			String selection = "di.userId" + " =\'"
@@ -157,16 +200,18 @@
 		}
 
 		@Override
-		protected void onPostExecute(Cursor cursor) {
-			super.onPostExecute(cursor);
-			// Clears the list in place, so the adapter and click listener keep reading the same
-			// object.
+		protected void onPostExecute(List<InspectRecord> records) {
+			super.onPostExecute(records);
+			// Not called for a cancelled task, so this is the load that deviceTask refers to.
+			deviceTask = null;
+			// Replaces the contents in place, so the adapter and click listener keep reading the
+			// same object.
 			if (list == null) {
 				list = new ArrayList<InspectRecord>();
 			} else {
-				list.removeAll(list);
-			}
-			setJavaBean(cursor);
+				list.clear();
+			}
+			list.addAll(records);
 			adapter.notifyDataSetChanged();
 		}
 	}
@@ -230,6 +275,29 @@
 		}
 	}
 
+	// Column positions of the device query, looked up once per cursor instead of once per row.
+	private static final class DeviceColumns {
+		final int deviceId;
+		final int taskId;
+		final int deviceName;
+		final int deviceNumber;
+		final int buildingLocations;
+		final int submitTime;
+		final int recordId;
+		final int extendedResult;
+
+		DeviceColumns(Cursor cursor) {
+			deviceId = cursor.getColumnIndex("deviceId");
+			taskId = cursor.getColumnIndex("taskId");
+			deviceName = cursor.getColumnIndex("deviceName");
+			deviceNumber = cursor.getColumnIndex("deviceNumber");
+			buildingLocations = cursor.getColumnIndex("buildingLocations");
+			submitTime = cursor.getColumnIndex("submitTime");
+			recordId = cursor.getColumnIndex("recordId");
+			extendedResult = cursor.getColumnIndex("extendedResult");
+		}
+	}
+
 	private final class EquipmentHolder {
 		TextView deviceName;
 		TextView dealTime;
